Cropping to a fixed ratio in the image editor always keeps the middle of the photo. If the subject sits near an edge, the crop cuts it off and the user can do nothing about it. The editor's model should let the crop area be moved over the photo before it is applied, never past the edges, and should be able to tell the screen which part of the photo will be kept. Choosing or resetting a ratio should start centred again, and anyone who never moves the area should get exactly the crop they get today.

The crop to a chosen ratio has no notion of position. `applyCrop(float aspect)` works out the largest rectangle of the ratio that fits the working bitmap, then passes `(bitmap.getWidth() - w) / 2` and `(bitmap.getHeight() - h) / 2` straight to `Bitmap.createBitmap`. Those two halves are the only placement there is, and `applyCrop()` adds nothing but the ratio taken from the mode. A subject near the left edge of a wide photo is lost as soon as a square crop is applied.

A concrete case is a 4000×3000 photo at ratio 1.0. The present lines give w 3000 and h 3000 at offset (500, 0), so columns 500 to 3500 survive and the outer 500 on each side are gone. Whatever the user wants to keep, the left offset is 500. What I want is for a move of 300 pixels to the left to give offset (200, 0) with the same 3000×3000 size.

Two pieces are needed: something that remembers how far the area has been moved, and a way for the screen to learn where the area lies so it can draw it. I add `moveCrop(dx, dy)` for the first and `cropArea()` for the second. Both work in pixels of the working bitmap, because that is the space in which the crop itself is computed. Converting from screen distances stays with the caller, which knows its own scale.

My first thought is to store the position as a fraction of the spare room, 0 for one edge and 1 for the other. That fits any bitmap size, but it makes the pixel arithmetic fragile: a fraction such as 0.2 is not exact in a float, and truncating the product can land one pixel short. Rounding instead would disturb the centred case when the spare room is odd, where integer division rounds down. Matching today's result exactly matters more to me than the elegance of a fraction.

So I store a distance from the centred position, in pixels. The centred offset is still computed by the same integer division, and the rounded distance is added to it. With no movement the addition is zero, so the old numbers come out untouched, odd spare room included: a 4001×3000 photo at 1.0 keeps its left offset of 500. The distance is a pair of floats so that slow drags made of fractions of a pixel add up rather than vanish.

The rectangle computation moves into one helper, `cropRect`, used by the crop itself, by `cropArea()` and by the limits in `moveCrop`. If the preview outline and the real crop were calculated in separate places, they could drift apart by a pixel or more, and the user would see one thing and get another. With one helper, what `cropArea()` reports is what `applyCrop()` cuts, as long as the state has not changed in between.

Limits apply in two places, for different reasons. `moveCrop` limits the stored distance, so dragging far past the edge does not pile up movement that must be undone before the area reacts again. On the 4000×3000 photo, two moves of -300 would add up to -600, but the stored value stops at -500 and the left offset is 0; a following move of +100 brings the area to 100 at once. `cropRect` limits the final offset as well, because the working bitmap may be swapped for a smaller one while a distance is still stored.

An axis without spare room needs no special branch. At ratio 1.0 the same photo uses its full height, so the centred top is 0 and the bottom is 3000, and both limits for the vertical distance come out as zero. At 16/9 it is the other way round: the area is 4000×2250 with a centred top of 375, so it can move up or down by 375 pixels and not sideways.

The degenerate sizes deserve care. Today `Math.max(1, w)` keeps the created bitmap from having zero width, while the offset is still computed from the unclamped `w`. I keep that order: the offset uses `w`, and the upper limit uses the width after `Math.max`. For a bitmap two pixels wide where `w` rounds to 0, the present offset is 1 with width 1, and the new lines give the same, since the limit is also 1.

The one-argument `applyCrop(float aspect)` is public and its comment promises a centred rectangle. I leave that promise alone: it passes `CropOffset.CENTER` and ignores any stored movement. Only `applyCrop()`, which acts on the chosen mode, uses the stored distance. The alternative of letting the one-argument form honour the movement would silently change what it means for whoever calls it with a ratio of their own.

The distance has to be forgotten at the right moments. `setAspectRatio` is the natural place, since a distance that suits a square area says little about a 16/9 one. `resetCrop` goes through it with `CropMode.FREE`, and `applyCrop()` ends in `resetCrop()`, so a finished crop leaves the next one centred without further code. Setting the same ratio again also recentres the area, which gives the screen an easy way to offer that. I clear the distance before the mode changes, so a new ratio never appears together with an old movement.

I would have liked the distance to live in `ImageEditState` beside the mode, but that means widening its constructor and its long `copy` call with a new mask bit, which reaches well beyond the model. A separate holder, `cropOffset`, read with `getValue` and changed by retrying `i` just as `setAspectRatio` does for the state, keeps this contained. The screen can probably follow it the same way it follows the state. The class comment speaks of one state object, so it needs a sentence saying that the crop's position sits beside it.

When there is no bitmap or the mode is `FREE`, `cropArea()` returns null and `moveCrop` does nothing, which matches `applyCrop()` leaving the photo alone in those cases. The swap itself still goes through `replaceBitmap` with the same mask, so the previous bitmap is handed on as before and pending strokes survive a crop. The drag gesture and the outline in the editor screen still have to be connected to the two new methods; until then the user sees no difference.

Tests should first pin the unmoved crop: 4000×3000 at 1.0 gives 3000×3000 from column 500, and an odd width gives the same offset as the integer division. Then a move of -300 should put the area's left at 200, a second one at 0, and +100 after that at 100. Applying a moved crop on a bitmap with distinct colours at its edges should show that the pixels match what `cropArea()` reported. Last, setting a ratio again should bring the area back to the centre, and `moveCrop` in `FREE` mode should have no effect on a ratio chosen later.

@@ -4,7 +4,8 @@
  * filterParams and, for three keys, start a cancellable background preview render; choosing a
  * preset snapshots the params so that leaving it records any change in paramsHistory. Replaced
  * bitmaps go to a history capped by total size, markup strokes live on undo and redo stacks, and
- * crops and rendered strokes swap the working bitmap. renderEdited builds the final image, which
+ * crops and rendered strokes swap the working bitmap. How far the crop area has been moved is kept
+ * beside the ImageEditState, in cropOffset. renderEdited builds the final image, which
  * encodeBitmap compresses and writeChunks writes through the VeraCrypt engine.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.awxkee.aire.Aire;
@@ -56,6 +58,11 @@
      * Filter params captured when a preset is chosen; null when no preset snapshot is pending.
      */
     public Map pendingParams;
+    /**
+     * How far the crop area has been moved from the centre, as a CropOffset; setting a ratio puts
+     * it back to CropOffset.CENTER.
+     */
+    public final d05 cropOffset = Sizes.create(CropOffset.CENTER);
 
     /**
      * Only changes to these keys trigger a preview re-render in setParam.
@@ -659,21 +666,95 @@
 
     /** Crops the working bitmap to the largest centred rectangle of [aspect] (width over height). */
     public final void applyCrop(float aspect) {
+        cropTo(aspect, CropOffset.CENTER);
+    }
+
+    /** A distance from the centred crop area, in the working bitmap's pixels. */
+    public static final class CropOffset {
+        public static final CropOffset CENTER = new CropOffset(0f, 0f);
+
+        public final float x;
+        public final float y;
+
+        public CropOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The largest rectangle of [aspect] that fits [bitmap], moved from the centre by [offset] but
+     * never past an edge.
+     */
+    private static Rect cropRect(Bitmap bitmap, float aspect, CropOffset offset) {
+        // Example: 4000×3000 at 16/9 gives w 4000, h 2250 and centred offset (0, 375); at 1.0 it
+        // gives 3000×3000 at centred offset (500, 0).
+        int w = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * aspect));
+        int h = Math.min(bitmap.getHeight(), Math.round(w / aspect));
+        // Math.max keeps a degenerate size from reaching zero.
+        int cropWidth = Math.max(1, w);
+        int cropHeight = Math.max(1, h);
+        int left = RangeUtils.clamp((bitmap.getWidth() - w) / 2 + Math.round(offset.x), 0, bitmap.getWidth() - cropWidth);
+        int top = RangeUtils.clamp((bitmap.getHeight() - h) / 2 + Math.round(offset.y), 0, bitmap.getHeight() - cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The part of the working bitmap that applyCrop() would keep, in its pixels; null when there is
+     * no bitmap or the ratio is free.
+     */
+    public final Rect cropArea() {
+        ImageEditState s = (ImageEditState) state.getValue();
+        if (s.bitmap == null || s.cropMode == CropMode.FREE) {
+            return null;
+        }
+        return cropRect(s.bitmap, s.cropMode.ratio, (CropOffset) cropOffset.getValue());
+    }
+
+    /**
+     * Moves the crop area by [dx] and [dy] pixels of the working bitmap, stopping at its edges;
+     * with no bitmap or a free ratio nothing happens.
+     */
+    public final void moveCrop(float dx, float dy) {
+        ImageEditState s = (ImageEditState) state.getValue();
+        if (s.bitmap == null || s.cropMode == CropMode.FREE) {
+            return;
+        }
+        Rect centred = cropRect(s.bitmap, s.cropMode.ratio, CropOffset.CENTER);
+        int maxX = s.bitmap.getWidth() - centred.right;
+        int maxY = s.bitmap.getHeight() - centred.bottom;
+        // The stored offset is limited too, so a drag past an edge is not saved up. Example: with
+        // centred.left 500, two moves of -300 stop at -500.
+        updateCropOffset(o -> new CropOffset(
+                Math.max(-centred.left, Math.min(maxX, o.x + dx)),
+                Math.max(-centred.top, Math.min(maxY, o.y + dy))));
+    }
+
+    /** Retries like update, but for cropOffset. */
+    private void updateCropOffset(java.util.function.UnaryOperator<CropOffset> change) {
+        while (true) {
+            Object value = cropOffset.getValue();
+            if (cropOffset.i(value, change.apply((CropOffset) value))) {
+                return;
+            }
+        }
+    }
+
+    /** Makes the area that [aspect] and [offset] select the working bitmap. */
+    private void cropTo(float aspect, CropOffset offset) {
         Bitmap bitmap = ((ImageEditState) state.getValue()).bitmap;
         if (bitmap != null) {
-            // Example: 4000×3000 at 16/9 gives w 4000, h 2250 and offset (0, 375); at 1.0 it gives
-            // 3000×3000 at offset (500, 0).
-            int w = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * aspect));
-            int h = Math.min(bitmap.getHeight(), Math.round(w / aspect));
-            // Math.max keeps a degenerate size from reaching zero, and mask 0x100040 clears only
-            // bits 6 and 20, so pending strokes survive a crop.
-            replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, Math.max(1, w), Math.max(1, h)),
+            Rect area = cropRect(bitmap, aspect, offset);
+            // Mask 0x100040 clears only bits 6 and 20, so pending strokes survive a crop.
+            replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()),
                     0x1FFFFFFF & ~0x100040);
         }
     }
 
     /** The crop's aspect ratio (free: nothing to apply). */
     public final void setAspectRatio(CropAspectRatio ratio) {
+        // An earlier move is dropped first, so every newly set ratio starts centred.
+        updateCropOffset(o -> CropOffset.CENTER);
         // The ratio must be a CropMode; only bit 16 is cleared.
         while (true) {
             Object current = state.getValue();
@@ -690,7 +771,8 @@
         // FREE.
         CropMode mode = ((ImageEditState) state.getValue()).cropMode;
         if (mode != CropMode.FREE) {
-            applyCrop(mode.ratio);
+            // Cuts where moveCrop left the area; resetCrop then centres it again.
+            cropTo(mode.ratio, (CropOffset) cropOffset.getValue());
             resetCrop();
         }
     }
